Anyone who opens the glove box screen gets a list where a long press immediately asks the model to delete a file. There is no way to open the same screen just for looking at the documents, so a place that only wants to show them also exposes that deletion gesture. Callers should be able to open it read-only, with `GloveBoxFragment.newInstance(readOnly = true)` or a boolean `readOnly` fragment argument. In that mode a long press on the list must not delete anything. Opening the fragment as today, with no arguments, must keep the gesture. Read-only must apply to that screen only, not to others for the same contract.

Today `initDataBinding` always installs a long click listener on `gloveBoxRecyclerView`. The listener calls `gloveBoxDeleteFile()` on the bound model and returns true. Nothing in front of that call asks whether this particular screen is meant to allow deletion, and the fragment reads no option that a caller could use to say so. The need comes from that gap: showing the glove box and offering the long press deletion are one and the same thing at the moment.

The first question is where the option should live. The bound `GloveBoxViewModel` looks tempting, because the deletion goes through it. However, the file comment says that the model is shared per contract through `ViewModelsIoC`, and that a later fragment for the same contract reuses the registered instance. A read-only flag on that model would therefore leak: a read-only screen could switch off deletion on an ordinary screen of the same contract, or the ordinary screen could switch it back on. The choice belongs to one opening of the screen, so it has to be held by the fragment.

Within the fragment, I use a boolean in the fragment arguments instead of a constructor parameter or a plain mutable property. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so the choice survives a rotation or process death. A plain property would silently fall back to its default after recreation, which here means that deletion would come back. A separate read-only subclass is also a poor fit, because `NavigationService` compares the current fragment's `javaClass` with `GloveBoxFragment::class.java`, and a subclass would fail that comparison.

The argument key is a public constant, `ARG_READ_ONLY`, with the value `readOnly`, and `newInstance` fills it in for callers that build the fragment directly. Both routes are useful, since code that navigates with a `Bundle` never calls a factory function. The parameter of `newInstance` defaults to false, and a missing argument is also read as false, so `GloveBoxFragment()` keeps working and keeps its gesture.

In read-only mode I leave the listener uninstalled; the alternative is to keep it and skip only the call inside it. A listener that returns true tells Android that the long press was handled, which normally triggers haptic feedback, and setting one marks the list as long-clickable for accessibility services. Both would advertise an action that does nothing. The price is that the fragment no longer consumes a long press in this mode, so a click handler on the list, if there is one, may run on release. That is the usual behaviour for a view without a long press action, and I accept it.

Two openings show the difference. With `GloveBoxFragment()`, `arguments` is null, `isReadOnly` is false, the listener is set and a long press that reaches it calls `gloveBoxDeleteFile()`, exactly as now. With a `Bundle` in which `readOnly` is true, the present code ignores the value and still calls `gloveBoxDeleteFile()`. Under the new code `isReadOnly` is true, no listener is set, and the fragment never makes that call. `newInstance()` without a parameter stores false and behaves like the first case.

The option covers the long press set up here and nothing more. If the layout or the row items bind their own delete control to the model, that control is not affected, and this still has to be checked before a caller relies on the mode as a complete lock. `onInitialize()` runs in both modes, because a read-only screen still needs its content. The file comment also has to mention the option and say that it is held per fragment, since it already explains the sharing that makes this matter.

A test should launch the fragment without arguments, call `performLongClick()` on the list and expect one call to `gloveBoxDeleteFile()`. With `readOnly` set to true it should expect none, and the same again after recreating the fragment. The most valuable case opens a read-only and an ordinary fragment for one contract and checks that only the ordinary one deletes.

@@ -3,9 +3,14 @@
  * ViewModelsIoC, keyed by the contract's membershipId. A later fragment for the same contract
  * reuses the registered instance instead of its own. After binding, the bound model is
  * initialized, tagged on resume and cleaned up on destroy.
+ *
+ * The screen can be opened read-only, which leaves out the long press deletion. That choice is
+ * kept in the fragment arguments and not in the model, because the model may be shared with
+ * another fragment that does allow deleting.
  */
 package com.dorreto.rooleconnect.views.glovebox.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.dorreto.rooleconnect.R
 import com.dorreto.rooleconnect.common.base.IBaseAppViewModel
@@ -19,7 +24,29 @@
 @AndroidEntryPoint
 class GloveBoxFragment : BaseFragment<GloveboxFragmentBinding>(R.layout.glovebox_fragment) {
 
+    companion object {
+        /**
+         * Boolean argument that opens the glove box without the long press deletion. When it is
+         * missing the gesture stays available.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Creates the fragment, optionally without the long press deletion.
+         */
+        fun newInstance(readOnly: Boolean = false): GloveBoxFragment {
+            return GloveBoxFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
+        }
+    }
+
     private val gloveBoxViewModel by viewModels<GloveBoxViewModel>()
+
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     override fun initDataBinding() {
         if (binding != null) {
@@ -41,10 +68,13 @@
         }
 
         // A long press anywhere on the list asks the bound model to delete a file; returning true
-        // consumes the event so no click follows.
-        binding?.gloveBoxList?.gloveBoxRecyclerView?.setOnLongClickListener {
-            binding?.viewModel?.gloveBoxDeleteFile()
-            return@setOnLongClickListener true
+        // consumes the event so no click follows. A read-only screen gets no listener at all, so
+        // the list does not present itself as long-clickable.
+        if (!isReadOnly) {
+            binding?.gloveBoxList?.gloveBoxRecyclerView?.setOnLongClickListener {
+                binding?.viewModel?.gloveBoxDeleteFile()
+                return@setOnLongClickListener true
+            }
         }
 
         // init the viewModel
